The tab row shows which tab is selected only through the thin indicator line; the labels look the same whether their tab is selected or not. At a height of a pixel or so that line is easy to miss. Let a screen optionally choose a text colour for the selected tab's label. It should apply from the moment the tabs are built, follow every later switch, and give a tab back its own colours once it is no longer selected. It should work whether chosen before or after the tabs are set up, and be possible to turn off again. Screens that choose nothing must look exactly as they do today.

The selected tab is marked by one thing on screen, the indicator. When animateToTab finishes its work it sets a 300 ms duration on the translation, starts it on the indicator and calls updateTabDescriptions. Nothing in that closing stretch touches a label's colour, so the text of the tab being left and the text of the tab being entered look the same as before the switch.

That matters because the line can be very thin. Its height is lineHeight, which setLineHeight stores as given, and WindowReadCustom passes 1 there. A one pixel line is a weak cue on a dense screen, and a coloured label is the usual companion to it. So I want an optional colour for the selected label, held by this view, because this view is the one that knows when the selection moves.

The option has to be off by default. ThemeColorPopup and WindowReadCustom both call setupTabs and then animateToTab, and neither asks for a label colour, so their labels must not change. I use 0 as the off value, and a private int field that starts at 0. The price is that a fully transparent label whose colour value is exactly 0 cannot be requested, which nobody sensibly wants for the selected tab.

The harder half is undoing the tint. A tab may have its own colour, and tabs may differ from one another, so I cannot return a label to some shared normal colour. I remember the label that is tinted and the colours it had just before. I keep these as a ColorStateList rather than a single int, since a TextView's colours may depend on its state, and saving only the current colour would flatten that for good after one visit.

An alternative is to record the colours of every tab while the tabs are built and then repaint the whole row on each switch. I prefer to touch only the label being left and the label being entered. At most one label is ever tinted, so one saved value is enough, there is no list to keep in step with the row, and a label that is never selected is never written to. It also means that with the option off no setTextColor call happens on a switch, so any colour a caller has put on a label by its own means survives.

Another route would be a state-dependent text colour combined with marking the tab view as selected. That would set the selected state on the tab views even for screens that do not want this, and a tab background with a selected state could then start to look different. Setting the text colour directly keeps the effect to exactly what is asked for.

Take two tabs whose labels are 0xFF333333, with 0xFFE8554D chosen for the selected one. Under the present lines, setupTabs leaves both labels at 0xFF333333, and animateToTab(1) moves the line and leaves both labels at 0xFF333333. Under the new lines the first label is 0xFFE8554D as soon as setupTabs returns, since selectedIndex starts at 0. After animateToTab(1) the first label is back to 0xFF333333 and the second is 0xFFE8554D. With no colour chosen, both labels stay at 0xFF333333 throughout, as now.

Both setup methods need to apply the colour, or the initial tab would stay plain until the first switch. In setupTabsAt the call has to come after selectedIndex takes its value, so I place it right after lastIndex is assigned; any earlier and the wrong tab could be tinted. In setupTabs I put it after the top margin is set, at the matching point just before the indicator receives its layout parameters. The indicator itself plays no part in the colouring, so its width, margins and background are unaffected.

The order of calls should not be a trap either. If the colour is chosen before setup, tabContainer is still null, so the helper stops there and the setup method picks the stored value up later. If it is chosen after setup, the setter applies it at once to the current tab. Passing 0 afterwards restores the tinted label and tints nothing, so the option can be switched off as well as on, and passing a second colour restores first, so the saved colours are always the tab's own and never the earlier tint.

A selected index with no tab behind it must be harmless. With no tabs setupTabsAt can leave selectedIndex at -1, and getChildAt returns null for any index outside the row, so the helper restores whatever was tinted and returns. Selecting the tab that is already selected restores its colours, saves them again and tints it again, which ends in the same state. The label is recoloured at the start of the slide, not at the end of the 300 ms, so the text answers a tap at once and no animation listener is needed.

One limit is worth stating in the setter's comment. If other code recolours the selected label while it is tinted, the saved colours win when the selection moves on. That only concerns a screen that both uses the option and paints labels by hand, and such a screen can set the colour to 0 first, so I leave it documented and do not try to detect it.

A test should build a row of tabs with differing colours and check four things: the initial label is tinted after each of the two setup methods, a switch tints the new label and gives the old one its exact previous colours, choosing 0 restores the tinted label, and without the option no label's colours change across a switch. A further case should choose the colour before setup and expect the same result as choosing it afterwards, and one more should set up an empty row with a colour chosen and expect no exception.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +48,15 @@
    * from it, and only setupTabsAt changes it.
    */
   public int lastIndex;
+  /**
+   * Text colour of the tab at selectedIndex, or 0 to leave every tab in its own colours. Set it
+   * through setSelectedTabColor, which also recolours the tabs.
+   */
+  private int selectedTabColor = 0;
+  /** Label currently drawn in selectedTabColor, or null when there is none. */
+  private TextView tintedTab;
+  /** Text colours tintedTab had before it was tinted. */
+  private ColorStateList tintedTabColors;
 
   public HLineSwitchAnimation(Context context) {
     super(context);
@@ -61,6 +71,19 @@
    */
   public void setLineHeight(int height) {
     lineHeight = height;
+  }
+
+  /**
+   * Draws the selected tab's label in the given colour value (not a resource id). The colour
+   * follows the selection, and a tab gets its own colours back when it is left. The default 0
+   * turns this off. May be called before or after setup.
+   *
+   * A label recoloured from outside while it is selected loses that colour when the selection
+   * moves on.
+   */
+  public void setSelectedTabColor(int color) {
+    selectedTabColor = color;
+    applySelectedTabColor();
   }
 
   public void setListenerSwitchTab(LineSwitchHLinearLayout.OnTabSwitchListener listener) {
@@ -125,6 +148,8 @@
     // leaves it under the first tab.
     lineParam.topMargin = -lineHeight;
 
+    applySelectedTabColor();
+
     indicator.setLayoutParams(lineParam);
     indicator.setBackgroundColor(indicatorColor);
     this.addView(indicator, lineParam);
@@ -186,6 +211,9 @@
     // position.
     selectedIndex = index;
     lastIndex = index;
+
+    // Needs selectedIndex, so it cannot run before the assignment above.
+    applySelectedTabColor();
 
     indicator.setLayoutParams(lineParam);
     indicator.setBackgroundColor(indicatorColor);
@@ -236,5 +264,40 @@
     translateAnimation.setDuration(300);
     indicator.startAnimation(translateAnimation);
     updateTabDescriptions();
+    applySelectedTabColor();
+  }
+
+  /**
+   * Moves the tint to the tab at selectedIndex. Only the label being left and the label being
+   * entered are touched; with selectedTabColor 0 and nothing tinted, no label is.
+   */
+  private void applySelectedTabColor() {
+    // Restoring first keeps an earlier tint from being saved as the tab's own colours.
+    restoreTintedTab();
+
+    // tabContainer is null until setup, which calls this method again.
+    if (selectedTabColor == 0 || tabContainer == null)
+      return;
+
+    // getChildAt returns null for an index without a tab, e.g. -1 after setupTabsAt with no tabs.
+    View tab = tabContainer.getChildAt(selectedIndex);
+    if (tab == null)
+      return;
+
+    tintedTab = (TextView) tab.findViewById(R.id.scroll_h_item);
+    tintedTabColors = tintedTab.getTextColors();
+    tintedTab.setTextColor(selectedTabColor);
+  }
+
+  /**
+   * Gives the tinted label, if any, the colours it had before.
+   */
+  private void restoreTintedTab() {
+    if (tintedTab == null)
+      return;
+
+    tintedTab.setTextColor(tintedTabColors);
+    tintedTab = null;
+    tintedTabColors = null;
   }
 }
